Channel ids are built from the name the player types, but any accented letter is simply thrown away. A channel called "Canção da Manhã" ends up with the id "cano-da-manh", and a name made only of accented letters gives no id at all, so the channel cannot be created from that name. Since most of our players write in Portuguese, this happens all the time. Ids should keep the base letter instead: "Canção" should become "cancao". Common ligatures such as ß or æ should be spelled out. Ids that are already valid must stay exactly as they are.

Today `normalizeId` strips the raw text, lowercases it with `Locale.ROOT`, turns spaces into hyphens, and then keeps only characters in a-z, 0-9, '-' and '_'. Everything else is dropped. Punctuation should go, but accented Latin letters are not punctuation. To this filter 'ç' and 'ã' are just characters outside a-z, so they vanish. The display name keeps them, because `cleanName` says in its own Javadoc that it preserves accents. So the id and the name the player sees drift apart in an ugly way.

Take "Canção da Manhã". Today it becomes "canção-da-manhã" after the lowercase and hyphen steps, and then "cano-da-manh" after filtering. Another case is "Ééé", which filters down to an empty string. The `{1,24}` pattern then fails and the method returns null. The channel-creation path uses `normalizeId(rawName)` as its base id, so a name like that probably cannot produce a channel at all.

The fix is to fold accents to their base letter before the existing filter runs. The standard way is `java.text.Normalizer` with `Form.NFD`. It splits 'ç' into 'c' plus a combining cedilla and 'ã' into 'a' plus a combining tilde. Removing every combining mark with a `\p{M}+` pattern then leaves the plain letter. I compile that pattern once as a static next to `ID`, the same way the file already handles its id pattern.

A few common letters have no decomposition, so NFD leaves them as they are: ß, æ, œ, ø, ł and đ. For these I add a small switch that expands or maps them, covering both lowercase and uppercase forms. The uppercase forms need their own cases because folding happens before `toLowerCase`. I could lowercase first instead, but uppercase 'Æ' lowercases to 'æ' anyway, so listing both cases keeps the helper correct no matter where it is called from. The helper stays private. Nothing outside needs it, and the public surface stays `normalizeId` and `cleanName`.

I considered a full transliteration table, but that is far beyond what a 24-character id needs, and the standard library has no ready-made one. NFD plus a handful of ligatures covers Portuguese, Spanish, French, German and the Nordic and Slavic letters players are likely to type. Characters from other scripts still fall through to the existing filter and are dropped, as they are today.

With the new lines, "Canção da Manhã" folds to "Cancao da Manha" and then becomes "cancao-da-manha". "Straße 1" becomes "strasse-1" instead of "strae-1", and "Ééé" gives "eee" instead of null. The 24-character cut still happens after filtering. An expansion like ß → ss can make the string longer, but the existing `b.length() > 24` check still caps it, so 24 'ß' characters give 24 's' characters rather than 48. I update the Javadoc and the inline comment in `normalizeId` to describe the folding step, because the current comment describes the pipeline as space replacement and filtering only.

Compatibility matters because `load` calls `normalizeId` again on stored ids and drops entries that fail. Every stored id already matches `[a-z0-9_-]`, and NFD leaves plain ASCII untouched, so existing channels load with the same ids. Screens that remember a channel run their stored tag through `normalizeId` too. Those values were probably saved already normalized, so they are unaffected as well. The only visible difference is for new ids built from names containing accented letters, and that difference is the goal. The creation code probably resolves clashes from the base id, but two names that used to produce different mangled ids can now fold to the same id. That still needs checking against the creation path.

A test should pin down several cases. "Canção" must give "cancao", "Straße" must give "strasse", and "Ééé" must give "eee". An already-canonical id such as "meu-canal_2" must come back unchanged. " Meu Canal! " must still give "meu-canal", as the existing comment promises. A long run of 'ß' must still be cut to 24 characters, and a string of only symbols must still return null.

@@ -3,6 +3,7 @@
 import dev.braberix.screen.AccessMode;
 import dev.braberix.screen.MediaProgram;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -17,6 +18,8 @@
 public final class Channel {
 
     private static final Pattern ID = Pattern.compile("[a-z0-9_-]{1,24}");
+    /** Marcas combinantes que sobram depois da decomposição NFD (acentos, cedilha, til...). */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /** Identificador estável, usado como chave do registro. */
     public final String id;
@@ -39,14 +42,16 @@
 
     /**
      * @return a forma canônica do id ({@code minúsculas, números, - e _, até 24}), ou {@code null}
-     * se não servir.
+     * se não servir. Letras acentuadas viram a letra base ({@code "Canção"} vira {@code "cancao"}).
      */
     @Nullable
     public static String normalizeId(String raw) {
         if (raw == null) return null;
-        // Spaces become hyphens before filtering, and every other character outside a-z, 0-9, '-'
-        // and '_' is dropped. For example, " Meu Canal! " becomes "meu-canal".
-        var s = raw.strip().toLowerCase(Locale.ROOT).replace(' ', '-');
+        // Accents are folded to their base letter first, so "Canção" gives "cancao" instead of
+        // losing the accented letters. Spaces then become hyphens before filtering, and every
+        // other character outside a-z, 0-9, '-' and '_' is dropped. For example, " Meu Canal! "
+        // becomes "meu-canal".
+        var s = foldAccents(raw.strip()).toLowerCase(Locale.ROOT).replace(' ', '-');
         var b = new StringBuilder();
         for (char c : s.toCharArray()) {
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_') b.append(c);
@@ -56,6 +61,32 @@
         // null.
         var id = b.length() > 24 ? b.substring(0, 24) : b.toString();
         return ID.matcher(id).matches() ? id : null;
+    }
+
+    /**
+     * Troca letras acentuadas pela letra base ({@code é → e}, {@code ç → c}) e expande as letras
+     * que não se decompõem ({@code ß → ss}, {@code æ → ae}). Texto ASCII passa sem mudança.
+     */
+    private static String foldAccents(String s) {
+        var decomposed = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        var b = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            switch (c) {
+                case 'ß' -> b.append("ss");
+                case 'æ' -> b.append("ae");
+                case 'Æ' -> b.append("AE");
+                case 'œ' -> b.append("oe");
+                case 'Œ' -> b.append("OE");
+                case 'ø' -> b.append('o');
+                case 'Ø' -> b.append('O');
+                case 'ł' -> b.append('l');
+                case 'Ł' -> b.append('L');
+                case 'đ' -> b.append('d');
+                case 'Đ' -> b.append('D');
+                default -> b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /** Nome para exibição: recortado e limitado, mas mantendo maiúsculas e acentos. */
